Deleting a custom group today leaves all of its members behind in the members table. They no longer belong to any group the user can see, yet they stay in the database indefinitely. Deleting a group should also remove its members, whichever code path deletes the group row.

Existing installs must pick this up without losing their groups or members. Members already stranded by earlier group deletions should be cleaned up once, when the database is brought forward. Members of groups that still exist, and members of other users' groups, must be left untouched.

The helper creates two tables, groups and members, and ties them together only by convention. A member row stores its group's id in the groupid column, which is declared TEXT. The comment above the member table says it plainly: no foreign key links members to groups, so deleting a group leaves its members in place. The DAO deletes a group with a plain delete on the groups table by _id and never touches the members table in that call. Every group deletion therefore strands its members.

Because group ids come from AUTOINCREMENT, a deleted id is never handed out again. Those stranded members can never be reattached to a new group. They are dead rows that only grow over time.

One fix would be a foreign key with ON DELETE CASCADE. That would mean rebuilding the members table, since SQLite cannot add a constraint to an existing table. It would also mean enabling foreign key enforcement on every connection, and the TEXT groupid would not match an INTEGER parent key cleanly. Another fix would be a second delete in the DAO, but that only covers one caller and lives outside this class. An AFTER DELETE trigger on groups keeps the cleanup in the schema, where it applies to any delete of a group row. It needs no table rebuild and no per-connection setting, so I add one. Because groupid is stored as text, the trigger compares it with CAST(OLD._id AS TEXT) rather than relying on affinity rules.

A schema change means DATABASE_VERSION goes from 1 to 2. That brings onUpgrade into play, and the present onUpgrade is the real danger here. It drops both tables and calls onCreate, so bumping the version as things stand would wipe every user's groups and members. I replace it with a stepwise upgrade. When oldVersion is below 2, it first deletes members whose groupid matches no existing group, then creates the trigger. The existing data stays. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the version-1 database as it was. The drop statements stay defined, but onUpgrade no longer uses them.

onCreate has to create the trigger too, or fresh installs would never get it, since onUpgrade does not run for them. Its comment currently claims the two tables are independent and the order of creation does not matter. That stops being true once the trigger names both tables, so the comment changes to say the trigger is created after them. The comment on the member table also changes to point at the trigger instead of saying members stay in place.

Take a version-1 database with groups 3 and 5, members 'a' and 'b' with groupid '3', 'c' with groupid '5', and 'd' with groupid '7' left from a group deleted earlier. Under the present lines, deleting group 3 leaves 'a' and 'b' in the members table, and 'd' remains as before. After the upgrade, 'd' is removed because '7' is not in the set of group ids cast to text, while 'a', 'b' and 'c' survive. Deleting group 3 then fires the trigger and removes 'a' and 'b', while 'c' is untouched.

There are a few edge cases. A member with a NULL groupid makes the NOT IN test NULL rather than true, so the orphan cleanup keeps it. That is conservative and probably correct, since such a row was never attached to a group. Group _id is NOT NULL, so the subquery never contains NULL and NOT IN behaves normally for the other rows. The trigger only fires on delete, so a member inserted for a nonexistent group id is still accepted as before. The DAO's own calls keep compiling and behave the same, except that a group delete now also removes that group's members, which is the point. The trigger name is distinct from both table names, and its constant is declared before the statement that uses it to avoid an illegal forward reference.

A test should open a fresh database and check that deleting a group removes exactly its members and no others. A second test should build a version-1 database with the old schema, including an orphan, and open it through the helper. It should then check that groups and attached members survive, the orphan is gone, and later group deletes cascade.

@@ -26,7 +26,8 @@
     /// 数据名称
     private static final String DATABASE_NAME = "customgroup.db";
     /// 数据库版本号
-    private static final int DATABASE_VERSION = 1;
+    /// Version 2 adds the trigger that deletes a group's members together with the group.
+    private static final int DATABASE_VERSION = 2;
 
     /// 群组信息表
     public static final String TABLE_NAME_GROUP = "groups";
@@ -58,7 +59,8 @@
     public static final String COLUMN_NAME_MEMBER_NAME = "name";
     public static final String COLUMN_NAME_MEMBER_PHONE = "phone";
     /**
-     * No foreign key links members to groups, so deleting a group leaves its members in place.
+     * No foreign key links members to groups; instead the trigger below removes a group's members
+     * when the group row is deleted.
      */
     private static final String SQL_CREATE_TABLE_MEMBER = "CREATE TABLE " + TABLE_NAME_MEMBER + " ("
             + COLUMN_NAME_MEMBER_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
@@ -66,6 +68,24 @@
             + COLUMN_NAME_MEMBER_PHONE + " TEXT,"
             + COLUMN_NAME_MEMBER_GROUP_ID + " TEXT)";
     private static final String SQL_DELETE_TABLE_MEMBER = "DROP TABLE IF EXISTS " + TABLE_NAME_MEMBER;
+
+    /// 删除群组时同时删除成员的触发器
+    private static final String TRIGGER_NAME_GROUP_DELETE = "groups_delete_members";
+    /**
+     * Deletes the members of a group together with the group. groupid is TEXT, so the deleted row
+     * id is cast to text before it is compared.
+     */
+    private static final String SQL_CREATE_TRIGGER_GROUP_DELETE = "CREATE TRIGGER "
+            + TRIGGER_NAME_GROUP_DELETE + " AFTER DELETE ON " + TABLE_NAME_GROUP
+            + " BEGIN DELETE FROM " + TABLE_NAME_MEMBER + " WHERE " + COLUMN_NAME_MEMBER_GROUP_ID
+            + " = CAST(OLD." + COLUMN_NAME_GROUP_ID + " AS TEXT); END";
+    /**
+     * Removes members whose group no longer exists; run once when a version 1 database, which had
+     * no trigger, is upgraded.
+     */
+    private static final String SQL_DELETE_ORPHAN_MEMBERS = "DELETE FROM " + TABLE_NAME_MEMBER
+            + " WHERE " + COLUMN_NAME_MEMBER_GROUP_ID + " NOT IN (SELECT CAST("
+            + COLUMN_NAME_GROUP_ID + " AS TEXT) FROM " + TABLE_NAME_GROUP + ")";
 
 
     /**
@@ -75,9 +95,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The two tables are independent, so the order of creation does not matter.
+        // The trigger names both tables, so it is created after them.
         db.execSQL(SQL_CREATE_TABLE_GROUP);
         db.execSQL(SQL_CREATE_TABLE_MEMBER);
+        db.execSQL(SQL_CREATE_TRIGGER_GROUP_DELETE);
     }
 
     /**
@@ -90,11 +111,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Both tables are dropped, losing all groups and members, before onCreate builds them
-        // again.
-        db.execSQL(SQL_DELETE_TABLE_GROUP);
-        db.execSQL(SQL_DELETE_TABLE_MEMBER);
-
-        onCreate(db);
+        // Each step brings the schema one version forward and keeps the existing groups and
+        // members.
+        if (oldVersion < 2) {
+            // Version 1 had no trigger, so members of groups deleted back then are cleared first.
+            db.execSQL(SQL_DELETE_ORPHAN_MEMBERS);
+            db.execSQL(SQL_CREATE_TRIGGER_GROUP_DELETE);
+        }
     }
 }
